The ci function can give an event's start and end, but not how long the event lasts or how far along it is. Asking for either fails as an invalid parameter, so anyone drawing a progress bar or showing a meeting's length has to work it out from two dates in the formula. Please add two fields: "dur" for the length in whole minutes, and "progress" for a whole percentage from 0 to 100, measured at the date the search starts from, which is now unless one is given. Existing fields must keep their results.

Today the field name goes through a switch, and the only time information it offers is KEY_START and KEY_END, each returned as a DateTime in the zone of the start date. KEY_ALLDAY adds a 1 or 0. Anything the switch does not recognise reaches the default branch and throws a FunctionException. So the two moments are available, but nothing derived from them is, and a formula author has to fetch both and do the date arithmetic by hand.

Take an event from 09:00 to 10:30 with a start date of 09:30 the same day. Asking for "dur" under the present lines ends in the exception "Invalid calendar parameter: dur", and "progress" fails the same way. With the new cases, "dur" gives 90. "progress" gives 33, because 30 elapsed minutes out of 90 is a third and the integer division drops the remainder. If the start date is 08:00 instead, "dur" is still 90 and "progress" is 0.

I want both values as plain ints. KEY_ALLDAY already reports a number where a boolean would be possible, so numbers suit the way results are used in formulas. Minutes are the natural unit for a length: hours would lose the half in a 90-minute meeting, and milliseconds would only push a division back onto the author. Joda's Minutes.minutesBetween does this directly on two DateTime values, and the file already works with DateTime, so one more import from the same library is enough.

For progress, the reference moment matters more than the arithmetic. I could read the current time separately, but the class comment says an optional date starts the search elsewhere, and a result that ignored that date would be confusing next to the others. Measuring at start gives the usual "how far along now" when no date is passed, and a consistent answer when one is. It also makes the field testable with a fixed date.

The edges decide the shape of the helper. An event that has already ended at the reference moment must give 100, and one that has not begun must give 0, so both are settled before any division. Checking the end first also covers an event whose begin and end are equal: at that very moment it counts as finished, and before it the result is 0. Once both checks have passed, the moment lies strictly between begin and end, so the length is positive and there is no division by zero. Since the division truncates, 100 appears only once the end is reached; an event a second from finishing still shows 99.

I build begin and end with the same constructor calls that KEY_START and KEY_END use, so the new fields agree with the dates an author sees from those two. For all-day events this means progress follows whatever boundaries the broker supplies. If those are kept as UTC midnights, progress would be shifted by the zone offset in the same way the start date is; that still has to be checked, and it would belong in a fix covering all the time fields. Whether an event already under way comes back from the search at all also depends on the broker. I expect it does, since progress is mostly interesting for such events.

Nothing changes for the existing names, and the error for names that remain unknown keeps its text. The evaluator creates the function with a no-argument constructor, which I leave alone. The class comment should mention the two new fields and say what progress is measured against. The user-facing help probably draws on translated string resources, so describing the fields there is a separate step.

A test should pin 90 and 33 for the event above, 0 at exactly the begin, 100 at exactly the end and afterwards, and 100 for a zero-length event at its own moment. It should also confirm that a length of 90 minutes and 59 seconds still gives 90, and that an unknown name still throws.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Minutes;
 import org.lansaza.lib.brokers.BrokerType;
 import org.lansaza.lib.brokers.CalendarBroker;
 import org.lansaza.lib.calendar.CalendarEvent;
@@ -23,6 +24,10 @@
  *
  * $ci(title, 0)$ gives the title of the next event of the coming week, $ci(count)$ how many
  * events there are; an optional date or offset starts the search elsewhere.
+ *
+ * $ci(dur, 0)$ gives the length of the event in minutes, $ci(progress, 0)$ how much of it has
+ * passed, in percent. Progress is measured at the date the search starts from, so it is the
+ * progress as of now when no date is given.
  */
 public class CalendarFunction extends DocumentedFunction {
 
@@ -35,6 +40,8 @@
     private static final String KEY_ALLDAY = "allday";
     private static final String KEY_COLOR = "color";
     private static final String KEY_CALENDAR = "cal";
+    private static final String KEY_DURATION = "dur";
+    private static final String KEY_PROGRESS = "progress";
 
     /**
      * Number of days after the start date that events are read for.
@@ -109,6 +116,16 @@
                 return new DateTime(event.getBegin(), start.getZone());
             case KEY_END:
                 return new DateTime(event.getEnd(), start.getZone());
+            case KEY_DURATION:
+                // Whole minutes, seconds left over are dropped.
+                return Minutes.minutesBetween(
+                        new DateTime(event.getBegin(), start.getZone()),
+                        new DateTime(event.getEnd(), start.getZone())).getMinutes();
+            case KEY_PROGRESS:
+                return getProgress(
+                        new DateTime(event.getBegin(), start.getZone()),
+                        new DateTime(event.getEnd(), start.getZone()),
+                        start);
             case KEY_ALLDAY:
                 // All-day is reported as 1 or 0, not as a boolean.
                 return event.isAllDay() ? 1 : 0;
@@ -123,6 +140,24 @@
         }
     }
 
+    /**
+     * Returns how much of the time between begin and end has passed at the given moment, as a
+     * whole percentage: 0 up to the begin, 100 from the end on.
+     */
+    private static int getProgress(DateTime begin, DateTime end, DateTime at) {
+        // The end is checked first, so an event without any length is complete once it is reached.
+        if (!at.isBefore(end)) {
+            return 100;
+        }
+        if (!at.isAfter(begin)) {
+            return 0;
+        }
+        // Here begin < at < end, so the length is never zero.
+        long elapsed = at.getMillis() - begin.getMillis();
+        long length = end.getMillis() - begin.getMillis();
+        return (int) (elapsed * 100 / length);
+    }
+
     @Override
     public int getIconRes() {
         return R.drawable.ic_function_df;
